The exchange currency screen gives up silently in many situations. Alerts, the offer to open a card, the transfer screen, list items and the hint text can all vanish when the fragment is not ready or another screen is current, and a missing exchanger model goes unremarked too. Someone looking at a blank or unresponsive screen has nothing to go on. Each of these cases should leave a clear trace in the device log saying what was dropped and why, and list updates should be traceable by count. No alert text or product details may be logged, and what the user sees must stay the same.

The view methods here are written defensively, and that is where the diagnostic gap comes from. Nearly every one goes through a safe call or a nested condition, so when something it depends on is absent the method simply finishes. That is reasonable for the user, since a crash would be worse, but it means a currency list that stays empty or a dialog that never opens looks exactly like a presenter that never asked for one.

showAlert is the densest case. It has three separate reasons for doing nothing: no screen manager, no context, or a current fragment that is not an ExchangerCurrencyFragment. All three end in the same silence. The first two say that the fragment is in the wrong state, while the third is the deliberate rule described in the comment, that an alert is dropped once the user has moved on. Whoever reads a log needs to tell those apart, so I want separate messages, with the first one saying which of the two objects is missing.

Take an alert that arrives while the screen manager exists but the fragment has no context. Under the present lines the outer condition is false and nothing happens at all. Under the new lines the method still shows nothing, but a warning reads "Alert dropped, fragment is not ready: hasScreenManager=true, hasContext=false". If both exist but there is no current fragment, the message instead ends with "current=none", and with some other fragment in front it ends with that class's simple name.

To get there I turn the nested conditions into early returns. The alternative is to keep the nesting and attach else branches, but then each message sits far from the condition it explains. With early returns the dialog is built at the bottom with the same title, message, theme and Continue button, under the same conditions as before. Reading context once into a local also removes the need for the non-null assertion.

updateList matters most for a blank screen. Its comment already admits that before onViewCreated the adapter is null and the items are lost. Losing a whole list is worth a warning with the number of items. I keep the loss itself: holding the items back and delivering them later would change what the screen shows, and that is a different decision from making the loss visible.

The successful path deserves a trace too, because items are appended rather than replaced. If the presenter sends the same list twice, the user probably sees duplicated rows, and nothing records how they got there. I log the received size with the adapter's row count before and after. Three items into an empty adapter should give received=3, rows before=0, rows after=3, and the same three again should give 3 and then 6, assuming the adapter has one row per item. Today both calls leave no trace. An empty list becomes recognisable as well, as received=0.

providePresenter passes on whatever it finds under MODEL_KEY, including null. The exchange type screen opens this fragment through newInstance with a model, so a null should not occur on that route, which is precisely why it deserves an error rather than a warning if it does. The message says whether the arguments bundle itself exists, separating a fragment built without newInstance from a bundle that lacks the model. I still hand the null to the presenter, as happens now; refusing to build it would introduce a crash that does not belong here.

That change needs the parcelable read into a local variable, so its type has to be written out instead of being inferred from the presenter's constructor. ExchangerModel is the type newInstance accepts, so it is the natural choice. The constructor's parameter is probably a nullable ExchangerModel, since the present expression can already yield null, and the compiler will confirm that.

The remaining methods each have a single reason for failing. showGetNewCardDialog does nothing without a context, showTransfersBetweenTheir and goToOpenCard do nothing without a screen manager, and updateView does nothing without a binding. One warning apiece naming the lost action is enough. For the two navigation methods I also add a debug line just before the call, so a log shows that the screen did ask for navigation and the search can move on to the screen manager.

chooseExchangerCurrency has an empty body. I do not know whether the presenter ever calls it; that has to be checked there. Giving it behaviour would be guessing, but a debug line saying the callback is ignored costs little and stops someone from assuming that a choice was handled.

What must stay out of the log matters as much as what goes in. An alert's title and message, the hint text and the ProductModel may all carry account or amount details, and a device log is no place for them. So the messages carry only counts, presence flags and a class name, and I put that rule beside the tag so the next person adding a message meets it first.

For the logging itself I use the platform's Log class with one tag for the whole screen. The program may have its own logging wrapper, but nothing around these methods points to one, and the platform class brings no new dependency. Dropped actions are warnings, the missing model is an error, and normal progress is debug, so filtering by level separates problems from routine. The tag is private in the companion object, which leaves MODEL_KEY and newInstance as callers know them.

Two comments need attention because they describe the silent behaviour. The one on alerts should say that a late alert is dropped and logged, and the one in updateList should say that the lost items are reported as a warning. The rest of what they state, that only a fragment of this type may show alerts and that new items are appended, remains true and should stay.

A test should pin down behaviour first and messages second. With a null adapter, updateList must not throw and must produce one warning carrying the item count; with an adapter, the items must still reach addItems exactly once. For showAlert I would cover a missing context, a different current fragment and the normal case, checking that only the last opens a dialog and that neither the title nor the message ever appears in a log line. Plain local unit tests need the platform's Log stubbed, so whether the project has a setup for that still has to be checked.

@@ -9,6 +9,7 @@
 package com.pelvolin.features.exchanger.presentation.exchangercurrencylist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,10 @@
 
         const val MODEL_KEY = "modelKey"
 
+        // Messages under this tag carry only counts, flags and class names. Alert texts, hint
+        // texts and product data must stay out of the log.
+        private const val TAG = "ExchangerCurrency"
+
         fun newInstance(model: ExchangerModel) = ExchangerCurrencyFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(MODEL_KEY, model)
@@ -79,27 +84,53 @@
     }
 
     @ProvidePresenter
-    fun providePresenter(): ExchangerCurrencyPresenter =
-        ExchangerCurrencyPresenter(arguments?.getParcelable(MODEL_KEY))
+    fun providePresenter(): ExchangerCurrencyPresenter {
+        val model = arguments?.getParcelable<ExchangerModel>(MODEL_KEY)
+        if (model == null) {
+            Log.e(
+                TAG,
+                "Presenter created without exchanger model: hasArguments=${arguments != null}"
+            )
+        }
+        return ExchangerCurrencyPresenter(model)
+    }
 
 
     override fun showAlert(title: String, message: String, theme: Int) {
         val manager = screenManager
-        if (manager != null && context != null) {
-            // Alerts appear only while a fragment of this type is the screen manager's current
-            // one, so an alert that arrives after the user has moved on is dropped.
-            if (manager.currentFragment is ExchangerCurrencyFragment) {
-                AlertDialog.Builder(context!!, theme)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.btnContinue, null)
-                    .show()
-            }
-        }
+        val alertContext = context
+        if (manager == null || alertContext == null) {
+            Log.w(
+                TAG,
+                "Alert dropped, fragment is not ready: hasScreenManager=${manager != null}, " +
+                    "hasContext=${alertContext != null}"
+            )
+            return
+        }
+        // Alerts appear only while a fragment of this type is the screen manager's current
+        // one, so an alert that arrives after the user has moved on is dropped and logged.
+        val currentFragment = manager.currentFragment
+        if (currentFragment !is ExchangerCurrencyFragment) {
+            Log.w(
+                TAG,
+                "Alert dropped, currency list is not the current screen: " +
+                    "current=${currentFragment?.javaClass?.simpleName ?: "none"}"
+            )
+            return
+        }
+        AlertDialog.Builder(alertContext, theme)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.btnContinue, null)
+            .show()
     }
 
 
     override fun showGetNewCardDialog(descriptionId: Int) {
+        if (context == null) {
+            Log.w(TAG, "Open card offer dropped, fragment has no context")
+            return
+        }
         context?.let {
             // The positive button leads to opening an account with a card; the negative button has
             // no action.
@@ -114,7 +145,13 @@
     }
 
     override fun showTransfersBetweenTheir(model: ProductModel, titleResId: Int) {
-        screenManager?.startFragment(
+        val manager = screenManager
+        if (manager == null) {
+            Log.w(TAG, "Transfer screen not opened, screen manager is null")
+            return
+        }
+        Log.d(TAG, "Opening transfer screen")
+        manager.startFragment(
             TransferBetweenTheirFragment.newInstance(
                 model,
                 1014,
@@ -130,22 +167,44 @@
     }
 
     override fun chooseExchangerCurrency(exchangerModel: ExchangerModel) {
+        Log.d(TAG, "Currency choice callback ignored, this screen does not handle it")
     }
 
 
     override fun updateList(list: List<BaseItem>) {
         // New items are appended to what the adapter already holds; before onViewCreated the
-        // adapter is null and the items are lost.
-        adapter?.addItems(list)
+        // adapter is null and the items are lost, which is logged as a warning.
+        val listAdapter = adapter
+        if (listAdapter == null) {
+            Log.w(TAG, "Currency list update lost, adapter is null: received=${list.size}")
+            return
+        }
+        val rowsBefore = listAdapter.itemCount
+        listAdapter.addItems(list)
+        Log.d(
+            TAG,
+            "Currency list updated: received=${list.size}, " +
+                "rows before=$rowsBefore, rows after=${listAdapter.itemCount}"
+        )
     }
 
     override fun updateView(descriptionText: String, fragmentTitle: String) {
+        if (binding == null) {
+            Log.w(TAG, "Hint text lost, view binding is null")
+            return
+        }
         binding?.infoExchangerContainer?.visibility = View.VISIBLE
         binding?.infoExchangerTv?.text = descriptionText
     }
 
     private fun goToOpenCard() {
-        screenManager?.showOpenAccountWithCard()
+        val manager = screenManager
+        if (manager == null) {
+            Log.w(TAG, "Open card screen not opened, screen manager is null")
+            return
+        }
+        Log.d(TAG, "Opening account with card screen")
+        manager.showOpenAccountWithCard()
     }
 
 
